The sort row and the pagination row of the bill table always put their two controls side by side, however little width there is. On a small phone or in split screen, the two sort selectors each get less than half of a narrow row, and the page navigator gets only what the page size selector leaves over. When less than 320 dp is available inside a row's padding, its two controls should stand one above the other, with each sort selector taking the full width. At 320 dp or more, both rows should look as they do today. Callbacks and displayed values must not change.

The sort branch, arity 0, always builds a `Row` with 16 dp of horizontal padding and 8 dp between its children, and it gives both selectors `Modifier.weight(1f)`. The pagination branch also builds a `Row`, with 16 dp of start padding and `Arrangement.SpaceBetween`, and it puts `PageSizeSelector` and `PageNavigator` in it without weights. Neither branch checks how much width it has, so both keep the horizontal layout however narrow the window becomes.

The two rows suffer in different ways. In the sort row the weights split the shortage evenly, so both selectors shrink together. In the pagination row there are no weights, so `Row` measures `PageSizeSelector` first and offers `PageNavigator` only the remaining width. How badly the contents are cut or wrapped depends on the controls themselves, which I would still have to check on a device. The cause is the same in both cases, though: a horizontal pair is the only layout available.

I want the decision to depend on the width the row is really offered, not on the screen width. A table can sit in a pane or in a split-screen window, where the screen configuration is a poor guide to the space a row has. `BoxWithConstraints` gives me exactly that value, and it belongs to the same foundation layout package as `Row` and `Arrangement`. The padding modifier goes on the box, so `maxWidth` is the width left after padding. An unbounded width also works, because an infinite `maxWidth` is not below the limit and the pair stays horizontal.

Both branches need the same choice, so I put it in one private composable, `ControlPair`, which takes the outer modifier, the horizontal arrangement and the content. The alternative is to write a `Row` and a `Column` in each branch, but that would repeat every selector call with its arguments, and the two copies could drift apart. The one thing that differs between the layouts is the modifier a sort selector needs: `weight(1f)` only divides the width in a row, while a column calls for `fillMaxWidth()`. `ControlPair` therefore hands the right modifier to its content. The sort branch passes it to both selectors, and the pagination branch ignores it because its controls take no modifier today.

For the limit I choose 320 dp, measured inside the padding. On a 360 dp wide table the sort row has 360 - 32 = 328 dp, so it stays horizontal, and each selector still gets (328 - 8) / 2 = 160 dp. On a 320 dp wide table the sort row has 288 dp. Today each selector gets (288 - 8) / 2 = 140 dp there. With the new layout each gets the full 288 dp, and the second one stands 8 dp below the first.

The pagination row has padding only at the start, so a 320 dp table leaves it 304 dp, and it stacks too. `PageNavigator` is then offered all 304 dp, not just the remainder beside `PageSizeSelector`. A consequence of the different padding is that the rows switch at different table widths: the sort row stacks below 352 dp and the pagination row below 336 dp. A 340 dp table therefore stacks the sort selectors at 308 dp but keeps the pagination horizontal at 324 dp. I accept that, because each row decides from the space it really has. The comparison is strict, so exactly 320 dp still gives the horizontal layout.

The wide layout must not shift by accident. A plain box relaxes minimum constraints for its content, which could change how `SpaceBetween` spreads the pagination if a parent imposes a minimum width. I set `propagateMinConstraints = true`, so the inner `Row` is measured with the same constraints as it is today after padding. The vertical centring and both horizontal arrangements carry over as well.

The callbacks stay wired as they are: `CallbackLambda(callbacks, 0)` goes to the bill type selector and `CallbackLambda(callbacks, 1)` to `b0_2.b`. They are still remembered with `callbacks` as the key, but the content now sits in either a row or a column. If the available width crosses the limit while the table is on screen, the content is composed anew and the lambdas are created again. That is harmless for them, but the existing comment about `remember` would no longer be complete, so it has to mention the switch. Any state that a selector remembers internally, such as an open menu, would probably be lost at that moment too, which I find acceptable for a resize.

One limitation of `BoxWithConstraints` is that it does not support intrinsic measurement. `TableContentBuilder` emits each of these rows through `scope.item`, which is probably a lazy list scope, and a lazy list does not ask its items for intrinsic sizes. The constructors and `Content()` keep their signatures, so the calls with arity 0 and 2 need no change. The date range branch passes everything to a single `DateRangeSelector`, so there is no pair to arrange here and I leave it alone.

A Compose UI test should render the sort row and the pagination row in containers of fixed width. At 360 dp it should assert that the two controls of each pair share a horizontal line, and at 320 dp that the second control starts below the first. For the sort row it should also check the selector widths of 160 dp and 288 dp. A container that leaves exactly 320 dp inside the padding pins the boundary, and a selection made in the stacked layout should still reach the same callback as in the horizontal one.

@@ -2,12 +2,17 @@
  * Renders one control row of the bill table, chosen by arity. With 0 it puts the bill-type
  * selector and b0_2.b side by side with equal weight. With 1 it shows the date range selector
  * wired to the from, to and clear callbacks. Any other value puts the page size selector and the
- * page navigator at opposite ends of a row. All displayed values come from the UI state passed in.
+ * page navigator at opposite ends of a row. When less than STACK_BELOW_WIDTH is available, the two
+ * controls of a pair stand one above the other instead. All displayed values come from the UI
+ * state passed in.
  */
 package app.bill
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,11 @@
 import app.ui.pagesize.PageSizeSelector
 import app.ui.selectors.BillTypeSelector
 import app.ui.selectors.DateRangeSelector
+
+/**
+ * Width inside a row's padding below which its two controls are stacked.
+ */
+private val STACK_BELOW_WIDTH = 320.dp
 
 /**
  * Lays out one item of the bill table: 0 the sort controls, 1 the date range, other values the pagination.
@@ -44,22 +54,20 @@
     fun Content() {
         when (arity) {
             0 -> {
-                Row(
+                ControlPair(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val billSortModifier = Modifier.weight(1f)
+                ) { sortModifier ->
                     // remember keyed on callbacks keeps the same CallbackLambda across
-                    // recompositions until a different callbacks object arrives; arity 0 routes
-                    // selections to onBillSortClicked.
+                    // recompositions until a different callbacks object arrives or the pair
+                    // switches between row and column; arity 0 routes selections to
+                    // onBillSortClicked.
                     val onBillSortClicked = remember(callbacks) { CallbackLambda(callbacks, 0) }
-                    BillTypeSelector(billSortModifier, uiState.billType, table, onBillSortClicked)
+                    BillTypeSelector(sortModifier, uiState.billType, table, onBillSortClicked)
 
-                    val coinSortModifier = Modifier.weight(1f)
                     // Arity 1 routes selections to onCoinSortClicked.
                     val onCoinSortClicked = remember(callbacks) { CallbackLambda(callbacks, 1) }
-                    b0_2.b(coinSortModifier, uiState.coinTypeSortOption, table, onCoinSortClicked)
+                    b0_2.b(sortModifier, uiState.coinTypeSortOption, table, onCoinSortClicked)
                 }
             }
 
@@ -76,10 +84,9 @@
             }
 
             else -> {
-                Row(
+                ControlPair(
                     modifier = Modifier.padding(start = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     PageSizeSelector(uiState.rowsPerPage, table, callbacks.onRowsPerPageChange)
                     PageNavigator(uiState.currentPage, uiState.totalPages, callbacks.onPageSelected)
@@ -88,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Places two controls side by side, or one above the other when less than STACK_BELOW_WIDTH is
+ * available. The content receives the modifier that gives a control an equal share of the row, or
+ * the full width of the column.
+ */
+@Composable
+private fun ControlPair(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Passing on the minimum constraints measures the row as if the box were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < STACK_BELOW_WIDTH) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
